The verification and password reset tests type almost nothing but input the app should accept. Both verification tests enter the server's code whole on the first try, and the only bad email tried for a forgotten password is an empty one. Nobody would notice if a code that is one digit short verified an account, or if a half-typed address reached the confirmation. Please cover both kinds of input: an incomplete code must verify nothing and must not spoil the full code typed afterwards, and a malformed email must get the validation message and be correctable on the same screen.

The two verification tests follow the same path at the end: they wait for the OTP view, read the server's last code and pass it to enterCode, which types it in a single setText. The assertions that follow then expect the success toast. So the OTP box only ever sees a complete and correct code. A person typing by hand, or pasting badly, produces incomplete codes too, and these tests say nothing about them.

The comment on enterCode says that a full code submits itself, which implies that a shorter one must not complete the verification. That is the rule I want to pin down. If the server records 123456, for example, the present tests put 123456 into otpView and nothing else. With the new step, 12345 goes in first, the screen must stay open and the flag must still be false, and only then does 123456 go in.

I put the incomplete code inside the two existing verification tests instead of writing separate ones. The OTP view is already open there, and the full code typed next becomes part of the check. If the incomplete code used up the server's code, or left the form in a state that ignores further typing, enterCode would never see the screen finish. A separate test that stopped after the short code would miss that.

The short code goes through a new helper, enterIncompleteCode, because enterCode cannot serve. enterCode waits until isFinishing is true, which is the outcome an incomplete code must not have. The helper asserts that the screen is not finishing and that otpView is still visible. It also asserts that the named flag is false both in the session and in the server's record. The flag is a parameter, so the email test passes emailVerified and the phone test passes phoneVerified.

These checks have a limit. There is no event that announces that nothing happened, so the helper moves the main looper's clock on and then looks. A request answered by the server only later could slip past those assertions, and a rejected submission might leave the same visible state. This is why the helper claims only that nothing is verified, not that nothing is sent. The full code that follows covers part of the remaining gap.

The server's record needs some care. I do not want to assume that a fresh user already has a phoneVerified member, so the helper reads an absent member as false. The account probably starts out unverified on both counts, since the tests would otherwise prove little, but that default belongs to the test server and is worth checking when the tests first run.

enterCode moves the clock 1.1 s forward before it types, so that the code comes a while after the last tap. The new steps need the same pause, so I move it into pauseAfterTap and call it from each place. The duration stays at 1100 ms and enterCode behaves as before. enterIncompleteCode pauses once before typing, so that a submission would not be dropped for coming too soon after the tap, and once after typing, to let the main looper run whatever the text triggered.

For the forgotten password, the existing invalid case leaves the email field empty. A screen that only checked for an empty field would pass it and still accept half an address. I therefore derive three malformed values from the test user's own email: the part before the at sign, that part with the at sign, and the at sign with the domain. Each must show the valid_email_id_alert text on emailotplyt, open no dialog and leave no code recorded. I expect the screen to use that message for malformed input as well as missing input, as the string's name suggests, but this still has to be confirmed against the screen.

Each malformed value gets its own screen. On a shared screen the error from the first value could still be showing when the second is checked, and the assertion would pass without any validation having run. The typed value is also the assertion message, so a failure inside the loop says which address was let through. A second test covers the recovery: the part before the at sign opens no dialog, and after a pause the whole address on the same screen opens one. No code may be recorded at that point, because nobody has confirmed yet.

I considered a wrong code of full length as well. The screen probably sends it to the server and reports a rejection, but how it reports that is not something I can settle from these tests, and waiting on a guessed signal would give a flaky or empty test. I leave that case out. The comment at the top of the file describes how the verification tests proceed, so it has to mention the short code and the malformed addresses too.

@@ -4,7 +4,9 @@
  * them back and type them in. Screens are built by hand from the intents captured when a tap would
  * start them, and the email login screen is always reached through the login screen's email
  * button. The verification tests log in first, then submit, wait for the OTP view, enter the
- * server's last code and check the toast, the session's user flags and the server's user record.
+ * server's last code, first one digit short and then in full, and check the toast, the session's
+ * user flags and the server's user record. The forgotten-password tests also cover missing and
+ * malformed email addresses.
  */
 package com.galridex.reader
 
@@ -22,6 +24,7 @@
 import com.galridex.reader.utility.SessionUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,10 +75,27 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Moves the clock 1.1 s forward, so that the next input comes a while after the last tap. */
+    private fun pauseAfterTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Types [code] without its last digit and checks that this does not set the user's [flag]. */
+    private fun enterIncompleteCode(screen: EmailPhoneLoginActivity, code: String, flag: String) {
+        pauseAfterTap()
+        screen.binding.otpView.setText(code.dropLast(1))
+        // Nothing should happen, so there is no event to wait for; just let the looper run.
+        pauseAfterTap()
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.binding.otpView.visibility)
+        assertFalse(SessionUtility.getInstance(screen).getUserFlag(flag))
+        // A record without the flag counts as not verified.
+        assertFalse(server.userByEmail(email)[flag]?.asBoolean ?: false)
+    }
+
     /** Types [code] into the OTP box (a full code submits itself), a while after the last tap. */
     private fun enterCode(screen: EmailPhoneLoginActivity, code: String) {
-        // Moves the clock 1.1 s forward before the code is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pauseAfterTap()
         screen.binding.otpView.setText(code)
         // An accepted code finishes the screen; waiting on isFinishing covers the server round
         // trip.
@@ -101,6 +121,8 @@
         AppTestSupport.tap(screen.binding.btnSubmit)
         // Submitting asks the server for a code; the OTP view appears once it is sent.
         AppTestSupport.idleUntil { screen.binding.otpView.visibility == View.VISIBLE }
+        // The full code must still be accepted after the incomplete one.
+        enterIncompleteCode(screen, server.lastOtpFor(email), "emailVerified")
         enterCode(screen, server.lastOtpFor(email))
 
         assertEquals("Email verified successfully", ShadowToast.getTextOfLatestToast())
@@ -123,6 +145,7 @@
         // The server files the code under the full number, the picker's country code with a plus
         // followed by the digits, so the key is built the same way.
         val phone = screen.binding.countryCodePicker.selectedCountryCodeWithPlus + "9876543210"
+        enterIncompleteCode(screen, server.lastOtpFor(phone), "phoneVerified")
         enterCode(screen, server.lastOtpFor(phone))
 
         assertEquals("Phone verified successfully", ShadowToast.getTextOfLatestToast())
@@ -157,6 +180,38 @@
     }
 
     @Test
+    fun forgotPasswordWithMalformedEmailShowsTheValidationMessage() {
+        val alert = ApplicationLevel.getInstance().getLocalizedString(StringRes.valid_email_id_alert, "valid_email_id_alert")
+        val (name, domain) = email.split("@")
+        for (typed in listOf(name, "$name@", "@$domain")) {
+            // A new screen each time, so that an error left by the last address cannot pass here.
+            val screen = emailLoginScreen()
+            screen.binding.edtEmail.setText(typed)
+            screen.binding.actionLinkText.performClick()
+
+            assertEquals(typed, alert, screen.binding.emailotplyt.error?.toString())
+            assertNull(typed, ShadowDialog.getLatestDialog())
+            assertNull(typed, server.lastOtpFor(typed))
+        }
+        assertNull(server.lastOtpFor(email))
+    }
+
+    @Test
+    fun forgotPasswordGoesOnOnceTheEmailIsCorrected() {
+        val screen = emailLoginScreen()
+        screen.binding.edtEmail.setText(email.substringBefore('@'))
+        screen.binding.actionLinkText.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        pauseAfterTap()
+        screen.binding.edtEmail.setText(email)
+        screen.binding.actionLinkText.performClick()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        // Only the confirmation is open; nothing is sent before it is accepted.
+        assertNull(server.lastOtpFor(email))
+    }
+
+    @Test
     fun forgotPasswordWithoutEmailShowsTheValidationMessage() {
         val screen = emailLoginScreen()
         // No email has been typed.
